A cricket start-of-play row always puts "0" in both score slots. Before a ball is bowled those zeros are just filler. On a screen that wants to show only that play has begun, they read like a real scoreline. Screens that build this binder should be able to ask for the score slots to be left blank on start-of-play rows. The list adapter builds the binder with no arguments today, and that path must keep showing the zeros as it does now.

The binder fills the shared cricket play holder in a fixed way. It sets the start-of-play heading, a relative time from `datetime * 1000L`, and the home and away team names. It writes the literal "0" into `scoreHome` and `scoreAway`, and its comment notes that `cricketScore` is never read. Nothing lets the screen that creates the binder change that. The only way to get a start-of-play row without zeros would be a second binder class that copies everything else. That is more code to keep in step than the need deserves.

I want a choice made once, when the binder is built. The row's data carries nothing that says whether zeros are wanted; it is a presentation choice. So it belongs on the binder, the same way the adapter already chooses which binder to build. I will keep a final field, `mShowZeroScores`, following the prefix style that `sPicasso` suggests. A no-argument constructor sets it to true, and a second constructor takes a boolean. The adapter calls `new CricketStartOfPlayBinder()`, so it keeps compiling and keeps getting zeros.

I considered writing an empty string into the slots when zeros are off. I prefer toggling visibility instead. The header comment says this binder shares its holder type with the end-of-play binder, so the same score views are reused between both kinds of row. Hiding the views through visibility is clear to whoever reads the layout. I still write "0" in every case, so the text a view holds does not depend on the option. I use `View.INVISIBLE` rather than `View.GONE` so the slots keep their space. That way the team name lines stay where they sit on end-of-play rows, and the list does not jump when the two kinds of row sit next to each other.

Recycling is the edge case that matters. The holder is shared and rows are reused, so a row hidden by one bind could come back for a binder that shows zeros. Setting visibility only in the hidden case would leave such a row blank. The binder will therefore set visibility on every bind: `View.VISIBLE` when zeros are on and `View.INVISIBLE` when they are off. The image code already follows this rule, always writing either the placeholder or a Picasso load. A small private helper sets one score view's visibility, so the two slots cannot drift apart. The helper takes a plain `View`, because all it needs is `setVisibility`; the score fields are probably `TextView`s, since they take `setText`.

For the default path, the only new effect is that the score views are marked visible on each bind. Nothing else probably hides them, so that matches what they show today. If the end-of-play binder ever hides them, this makes start-of-play rows more reliable, not less. The relative time, team names, image and click listener that opens `EventDetailActivity` with the item's `eventid` are not touched. The file header says the binder sets "fixed zero scores", and that becomes false once the zeros can be hidden. I will reword it, and also extend the comment above the score lines.

Two examples. With the adapter's `new CricketStartOfPlayBinder()`, a start-of-play item for home "A" and away "B" gives `lineOne` "A", `lineTwo` "B", and both score slots showing "0" and visible, the same as now. With `new CricketStartOfPlayBinder(false)`, the same item gives the same names, heading and time. Both score slots hold "0" but are invisible, and the row keeps its height and alignment.

A test should bind one item with each constructor and check the score views' text and visibility. It should also bind with `false` and then rebind the same holder with a default binder, to confirm the slots come back visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a cricket start-of-play row from the same item type and holder as the end-of-play binder.
- * It sets the start heading, a relative time, the team names, fixed zero scores, and a small image
+ * It sets the start heading, a relative time, the team names, fixed zero scores (which a caller can
+ * ask to leave blank), and a small image
  * or placeholder. A tap opens EventDetailActivity for the item's event id.
  */
 package com.galvezo.legacy.library.adapters.binders;
@@ -20,6 +21,23 @@
  */
 public class CricketStartOfPlayBinder extends RootBinder<BlankCricketPlayHolder> {
 
+    /* Whether the placeholder zero scores are shown before any ball is bowled */
+    private final boolean mShowZeroScores;
+
+    /**
+     * Creates a binder that shows "0" for both teams on start-of-play rows.
+     */
+    public CricketStartOfPlayBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showZeroScores false to leave both score slots blank on start-of-play rows
+     */
+    public CricketStartOfPlayBinder(final boolean showZeroScores) {
+        mShowZeroScores = showZeroScores;
+    }
+
     @Override
     public void setData(final NewsItem.Data dataItem, final View root, final BlankCricketPlayHolder holder) {
         final NewsItem.DataCricketStartAndEndOfPlay specificData = (NewsItem.DataCricketStartAndEndOfPlay) dataItem;
@@ -29,9 +47,13 @@
         holder.lineOne.setText(specificData.payload.teams.home);
         holder.lineTwo.setText(specificData.payload.teams.away);
         // Both scores are set to the literal "0" and cricketScore is not read, unlike the
-        // end-of-play binder.
+        // end-of-play binder. When zero scores are turned off the slots become invisible rather
+        // than gone, so the team names keep their alignment; visibility is set on every bind
+        // because the holder is shared with the end-of-play binder.
         holder.scoreHome.setText("0");
         holder.scoreAway.setText("0");
+        applyScoreVisibility(holder.scoreHome);
+        applyScoreVisibility(holder.scoreAway);
 
         // A null or empty thumb falls back to the placeholder, so a recycled row never keeps an old image.
         if (TextUtils.isEmpty(specificData.payload.thumb)) {
@@ -56,4 +78,9 @@
     public BlankCricketPlayHolder createHolderObject() {
         return new BlankCricketPlayHolder();
     }
+
+    /* Shows or hides one score slot according to mShowZeroScores */
+    private void applyScoreVisibility(final View scoreView) {
+        scoreView.setVisibility(mShowZeroScores ? View.VISIBLE : View.INVISIBLE);
+    }
 }
